When the date strip opens, it should land on today. Today, though, the "today" cell is found only by looking for the literal week name 今天. If the date parser labels the current day differently, for example with a weekday name or in another language, the strip jumps to the first cell. It also throws away the starting day that was computed when the dates were set. Today's cell should be recognised by its calendar date. When no cell is today, the strip should stay on the starting day already chosen, not snap to the oldest day.

selectToday starts from position 0 and scans dates for an entry whose getWeekName() equals "今天". It stops at the first match and posts setSelectedPosition and requestFocus to dateGrid. Whether the current day is found therefore depends on a display string. That string comes from DateParser and the entry's weekName, not from a date. If the parser emits another label for the current day, the scan finds nothing, and the selection falls to 0, which is the oldest day shown.

The fallback is a second weak spot. setDates already works out a sensible starting index: it takes dayOffset(catchupStart, now), keeps it when it lies between 0 and entries.size() - 1, and hands it to dateRow.setSelectedPosition before replaceItems. selectToday ignores that value. In the program, setDates is called and then selectToday, so a failed label match undoes the choice setDates just made.

The reliable key for a day is already computed in setDates. For every entry it formats timeMillis with TimeFormatter.formatTime(..., "yyyyMMdd") and passes that string to the DateItem constructor. The only accessor on DateItem that this class uses is getWeekName. I do not want to depend on a getter I have not seen, so I will keep the yyyyMMdd strings in a private list, dateKeys, built in the same loop. Index i there is index i in dates and, as the javadoc on dates says, cell i in the grid. The list is cleared together with dates, so the two always have the same length.

selectToday takes no timestamp, and I am keeping its signature because the caller invokes it with no arguments. So "today" is formatted from System.currentTimeMillis() with the same "yyyyMMdd" pattern and the same TimeFormatter.formatTime call. That matches what a 今天 label would mean, since a label like that reflects the device's current day. A small private helper, indexOfDay, returns the index whose key equals a given yyyyMMdd string, or -1. It uses TextUtils.equals so a null key simply never matches.

The lookup order becomes: calendar date first, then the existing 今天 label, then dateRow.getSelectedPosition(). I keep the label check rather than drop it. If the parser's label and the device clock ever disagree, a strip that used to land on the labelled cell still does, so existing behaviour is only extended. The label loop now runs only while todayPos is still negative, which replaces the break with the same first-match result. For the final fallback, the presenter's selected position is the natural choice. It is exactly what setDates set, and it is what updateFocus and requestGridFocus already treat as the current selection. Other code probably never moves it between setDates and selectToday, but that is worth checking.

An example: five entries labelled with weekday names only, today's date 20240603 at index 2. Currently no label equals 今天, and the grid selects 0. With the date lookup, indexOfDay finds 20240603 at 2, and the grid selects 2. A second case: the strip covers days that do not include today, and setDates picked index 4 from dayOffset. Currently selectToday moves the selection to 0. With the fallback it stays at 4. When an entry does carry 今天 and is also today's date, both rules give the same index, so nothing changes there.

Edge cases: with no entries, dateKeys is empty, the label loop does not run, and the fallback returns what setDates set, which is 0. That is the same as today. The posted lambda still calls setSelectedPosition and requestFocus on the grid in the same order, and it still runs after work already queued on the grid. Public names stay as they are. dates keeps its type and contents, and its javadoc loses the claim that selectToday scans it, since selectToday now reads dateKeys before it.

A test should fill the controller through setDates with entries that lack the 今天 label but include the current day. It should then check that selectToday selects that index. A second case should use entries without today and check that the index from dayOffset survives. A third should confirm that a lone 今天 entry whose date key differs from the clock is still chosen.

@@ -32,10 +32,15 @@
     public HorizontalGridView dateGrid;
     public DateRowPresenter dateRow;
     /**
-     * Rebuilt by setDates on each call and scanned by selectToday. It is also the list given to
-     * the presenter, so index i here is cell i in the grid.
+     * Rebuilt by setDates on each call. It is also the list given to the presenter, so index i
+     * here is cell i in the grid.
      */
     public final List<DateItem> dates = new ArrayList<>(6);
+    /**
+     * The yyyyMMdd day of each entry in dates, at the same index. Rebuilt alongside dates by
+     * setDates and scanned by selectToday, which looks for the current day here first.
+     */
+    private final List<String> dateKeys = new ArrayList<>(6);
 
     public DateListController(Context context, ShiftView controller, View root) {
         super(context, controller, root);
@@ -91,16 +96,20 @@
     }
 
     public void selectToday() {
-        int todayPos = 0;
+        // The current day is matched by its yyyyMMdd date first, so it is found whatever week
+        // name the parser gave it.
+        int todayPos = indexOfDay(TimeFormatter.formatTime(System.currentTimeMillis(), "yyyyMMdd"));
 
-        for (int i = 0; i < dates.size(); i++) {
+        for (int i = 0; todayPos < 0 && i < dates.size(); i++) {
             DateItem d = dates.get(i);
-            // Matches only the literal week name shown. If no entry carries it, position 0 is
-            // used.
+            // Otherwise the literal week name shown is tried.
             if (d != null && TextUtils.equals(d.getWeekName(), "今天")) {
                 todayPos = i;
-                break;
             }
+        }
+        // If neither matches, the start index chosen by setDates is kept instead of position 0.
+        if (todayPos < 0) {
+            todayPos = dateRow.getSelectedPosition();
         }
 
         final int pos = todayPos;
@@ -116,11 +125,13 @@
         List<ProgramDateItems.DateEntry> entries = DateParser.parseDates(remindDate);
         int idx =0;
         dates.clear();
+        dateKeys.clear();
         for (int i = 0; i < entries.size(); i++) {
             String day = entries.get(i).weekName;
             String md  = entries.get(i).dateText;
             String ymd = TimeFormatter.formatTime(entries.get(i).timeMillis, "yyyyMMdd");
             dates.add(new DateItem(day, md, ymd));
+            dateKeys.add(ymd);
         }
         // An offset that is negative or past the last entry leaves the selection at 0. For
         // example, an offset of 4 with only 3 entries selects 0.
@@ -147,4 +158,14 @@
             controller.onPanelShown(this);
         }
     }
+
+    // Index of the entry whose yyyyMMdd day equals ymd, or -1 when no entry carries that day
+    private int indexOfDay(String ymd) {
+        for (int i = 0; i < dateKeys.size(); i++) {
+            if (TextUtils.equals(dateKeys.get(i), ymd)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
